The buttons a shop card makes for the shop's links ignore the button colours of the card's design. They always appear in the platform's default look, so a branded shop page gets grey buttons that do not belong to it. The link buttons should take the design's button text colour and button background colour, also when the design arrives or changes after the card already shows a shop. A colour the design leaves out should keep the platform default. Labels, order and tap handling must stay as they are, and binding a card again must keep working.

The block at the end of `bind` empties `shopTagContainer` and then, for every link after the first, adds a plain `Button(context)`. It gives the button a text, `link.rel` or else `link.href`, and a `ShopDetailButtonClickListener`. Nothing there touches a colour, so each button keeps whatever the platform theme gives it. The card's view model has a `designConfig` with `buttonTextColor` and `buttonColor`, and this block never reads it. That is the whole cause: the colours are available on the object the card already owns, but the link buttons are never told about them.

The route button probably takes its colours from that same design already, which would make the mismatch visible on a single card: one button in the shop's colours and its neighbours in the default ones. The link buttons should use the same two values, so that whoever sets the design does not have to learn a second setting. The design's image colour has no use here, because these buttons carry only text.

Reading the design once inside `bind` is not enough. `designConfig` is live data, and I cannot assume it is filled before a shop is bound. `YLShopDetailFragment` creates the card and calls `bind(shop, viewLifecycleOwner)` inside one `apply` block, and whether the design is set before or after that call still has to be checked. The card should be right in both orders, so it has to paint from the current value at bind time and also listen for later values.

I consider turning the link buttons into composables, but that would mean a composable button that works without an icon, and I would have to verify that the existing one allows it. It would also swap real `Button` views for something with different metrics and different accessibility behaviour. Tinting the existing buttons is the smaller step: the text, the listener and the container all stay, and only two properties are added when the design has a value for them.

The awkward case is a design that loses a colour after having had it. Restoring the default by setting `backgroundTintList` back to null looks easy, but the platform's button background may carry a tint of its own inside the drawable, and a null tint list can wipe that out and leave a button paler than the theme intends. The same danger exists on the very first paint if I write null when no colour is set. So I never write a null tint. Absent colours are simply not applied, and when the colours change I build fresh buttons, which come with genuine defaults.

Rebuilding has a cost: a button that is focused or pressed at that moment is replaced. To keep this rare, the card remembers the pair of colours its buttons currently have and the observer rebuilds only if the new pair differs. That matters because live data delivers its current value as soon as the observer meets a started owner, which would otherwise build every button twice on an ordinary bind. A design update that changes only something unrelated also leaves the buttons alone. A small data class with two nullable ints gives that comparison for free.

The observer needs care when a card is bound again. Live data refuses the same observer with a second lifecycle owner by throwing, so a card first bound with one owner and later with another would crash. Removing the observer just before observing covers the first bind, where removal does nothing, the same owner, and a new owner. It also means only one registration ever exists, so no stack of observers builds up over repeated binds. When the owner is destroyed, live data drops the observer by itself.

Because the buttons can now be built outside `bind`, the links have to outlive that call. I keep `shop.link.drop(1)` in a field, so the first link is still left out and the order is unchanged. The click listener is still built from the card, the link and `viewModel.analyticsEvent!!`. The observer is only registered at the end of `bind`, by which time the links are stored and the first set of buttons has already been made using that event, so a later rebuild meets the same conditions.

For the conversion I use the Compose `Color` the file already imports and turn it into an ARGB int with `toArgb`, which is what `setTextColor` and `ColorStateList.valueOf` need. An ordinary opaque or translucent sRGB colour comes out as the same ARGB value, and I do not have to commit to the exact numeric type the design stores.

Take a shop with three links whose second and third have `rel` values "Menu" and "Coupon", and a design with white text, 0xFFFFFFFF, and a teal background, 0xFF00695C. Under the present lines the card shows "Menu" and "Coupon" with the theme's text colour and background, whatever the design says. Under the new lines both buttons have white text on teal straight after `bind`, if the design is already there.

Now let the design arrive after `bind`. At bind time the pair is null and null, so both buttons are built with the platform look, exactly as today. When the design comes in, the observer computes the white and teal pair, sees that it differs, and rebuilds the two buttons in those colours. If a later design keeps the white text but has no background colour, the pair becomes white and null, and the fresh buttons get white text on the theme's own background.

Tests should pin down both orders of design and bind, a design with only one of the two colours, and a colour that disappears later. They should check that an equal pair keeps the same button instances, that a second bind with another owner does not throw and shows only the new shop's links, and that a tap after a rebuild still reaches `onButtonClick` with the right link. A shop with a single link should still produce no buttons, design or not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.shop.card.RouteButtonClickFunction
 import app.shop.card.ShopDetailButtonClickListener
 import app.shop.card.ShopDetailRowClickListener
@@ -28,7 +31,8 @@
 /**
  * The card of a shop: its name, address and distance (a tap on them opens the shop's page), its
  * description, a button for each of its other links, and the route button that leads to it.
- * Taps go to [callBack].
+ * The link buttons take the button colours of the view model's design, and follow it when it
+ * changes. Taps go to [callBack].
  */
 class YLShopDetailCard @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,19 @@
 
     private val binding: CardShopDetailBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_detail, this, true)
+
+    /** The links that have a button, in the order of their buttons. */
+    private var links: List<YLLink> = emptyList()
+
+    /** The colours the link buttons were last built with. */
+    private var shownLinkColors = LinkColors(text = null, background = null)
+
+    /** Rebuilds the link buttons when a change of the design gives them other colours. */
+    private val designObserver = Observer<Any?> {
+        if (designLinkColors() != shownLinkColors) {
+            showLinkButtons()
+        }
+    }
 
     init {
         binding.viewModel = viewModel
@@ -79,14 +96,39 @@
         viewModel.shopDescription.value = shop.description
         viewModel.buttonContainerVisibility.value = if (shop.location == null) View.GONE else View.VISIBLE
         binding.shopLocationContainer.setOnClickListener(ShopDetailRowClickListener(shop, this))
+        links = shop.link.drop(1)
+        showLinkButtons()
+        // The same observer may not be held for two owners, and the card may be bound again.
+        viewModel.designConfig.removeObserver(designObserver)
+        viewModel.designConfig.observe(owner, designObserver)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the link buttons with new ones for [links], in the colours of the current design.
+     * They are built anew, not repainted, so that a colour the design lacks is the platform's own.
+     */
+    private fun showLinkButtons() {
+        val colors = designLinkColors()
         binding.shopTagContainer.removeAllViews()
-        shop.link.drop(1).forEach { link ->
+        links.forEach { link ->
             binding.shopTagContainer.addView(Button(context).apply {
                 text = link.rel ?: link.href
+                colors.text?.let { setTextColor(it) }
+                colors.background?.let { backgroundTintList = ColorStateList.valueOf(it) }
                 setOnClickListener(ShopDetailButtonClickListener(this@YLShopDetailCard, link, viewModel.analyticsEvent!!))
             })
         }
-        binding.executePendingBindings()
+        shownLinkColors = colors
+    }
+
+    /** The colours the current design gives the link buttons. */
+    private fun designLinkColors(): LinkColors {
+        val design = viewModel.designConfig.value
+        return LinkColors(
+            text = design?.buttonTextColor?.value?.let { Color(it).toArgb() },
+            background = design?.buttonColor?.value?.let { Color(it).toArgb() },
+        )
     }
 
     /**
@@ -106,5 +148,10 @@
         fun favoriteClick(shopId: String, favorite: Boolean, category: String?, label: String?) {}
     }
 
+    /**
+     * The ARGB colours of a link button; null where the platform's default stays.
+     */
+    private data class LinkColors(val text: Int?, val background: Int?)
+
     companion object
 }
